A user's profile picture usually arrives as several display image elements, but the model only ever hands back the identifier of the first element. Code that wants a different rendition, or every rendition, has to dig through the nested arrays itself and repeat the null and empty checks. The picture part of the model should let callers ask how many elements there are and get the URL for any chosen element. It should also give all element URLs at once, including from the user directly when no picture is present. The existing first-picture lookup must keep returning what it does today.

Today the nested ProfilePicture class holds the "displayImage~" object and exposes one convenience, getPictureUrl(). It reads the elements array from getDisplayImage(). If that array is present and non-empty, it takes elements[0], reads its identifiers, and returns identifiers[0].getIdentifier() when that array is non-empty too. Every other case falls through to the empty string. The comment inside says plainly that only index 0 is read at each level. With two elements, the first holding identifiers "a" and "b" and the second holding "c", the result is "a", and "c" cannot be reached through getPictureUrl() at all.

The gap is in the shape of the accessor, not in its fallback handling. The display image holds an array of elements, and each is a separate rendition of the same picture. The model picks one of them and hides the rest. A caller who wants another element has to call getDisplayImage().getElements() and redo the null check on displayImage~, the null and length checks on the elements array, and the same checks on the identifiers array. That logic already lives in getPictureUrl, so it belongs next to it and should not be copied into callers.

I want three things on ProfilePicture. The first is a count of elements, 0 when displayImage~ or its elements are missing. The second is getPictureUrl(int elementIndex), which gives the first identifier of the chosen element, or "" when there is none. The third is getPictureUrls(), with one entry per element in element order. The no-argument getPictureUrl() becomes a delegation to index 0, so its results stay exactly as they are now.

I keep the element choice as a plain index and do not add something like a "largest" or "last" accessor. Nothing in these types says how the elements are ordered or which is bigger. An index plus a count lets callers choose by their own rule, for example the last element through getPictureUrl(getPictureCount() - 1), without the model assuming an order it cannot check. Selecting by the identifier's media type would need methods on LinkedinProfilePic.Identifier that this file does not call, so I leave that alone.

The index is bounds-checked against the array: elementIndex >= 0 and elementIndex < elements.length. An index outside the range gets the same "" fallback as a missing array. It does not throw. That matches the existing contract, which never throws for missing data and always returns a string. With the two-element example, getPictureUrl(1) gives "c", getPictureUrl(2) gives "", and getPictureUrl(-1) gives "". On an empty elements array getPictureCount() is 0, so getPictureUrl(getPictureCount() - 1) asks for index -1 and correctly gets "".

For getPictureUrls I loop from 0 to getPictureCount() and call getPictureUrl(i) for each index. I do not skip elements that have no identifiers. Keeping an "" entry for such an element means position i in the list always matches element i, and that equals getPictureUrl(i). If elements were skipped, the list size could differ from the count and index-based code would silently pick the wrong rendition. For the example the list is ["a", "c"]. If the first element had an empty identifiers array instead, the list would be ["", "c"] and the count would still be 2.

The lookup of the elements array with its displayImage~ null check is needed by the count, the indexed lookup and, through them, the list. I move it into a small private helper inside ProfilePicture so the three public methods share one definition of "no elements". The helper is private to the inner class, so it adds nothing to what Gson or callers see, and it introduces no field that Gson would try to fill.

I do not add a guard against a null entry inside the elements array. Today a JSON null at elements[0] makes getPictureUrl() throw when it calls getIdentifiers() on it, and the delegating version behaves the same way. Changing that would change an existing result, which this task does not ask for. The same holds for an identifier whose identifier string is absent: it is returned as null, as before.

On LinkedinUser itself I add a getPictureUrls() that returns the picture's list, or an empty list when profilePicture is null. This covers the case the task names, where a user without a picture object should still give a usable result rather than forcing every caller to check getProfilePicture() first. It returns a fresh ArrayList so the type matches the inner method's result. That needs java.util.ArrayList and java.util.List imports, placed after the existing Gson import.

Comments must stay truthful. The file header says getPictureUrl walks the types down to a single identifier string, and it needs to mention the chosen element and the per-element list. The ProfilePicture javadoc gains a sentence about the element-level accessors. The inline comments in the lookup change from "only index 0 is read at each level" to saying that only the chosen element is read and only index 0 of its identifiers. The closing comment changes from "first element" to "present element".

Nothing here touches what Gson maps. The "displayImage~" annotation, the field names and the static LocalizedMeta stay as they are, and NameDeserialization still constructs LocalizedMeta the same way. The unused nested Elements, DisplayImage and Identifier classes in this file stay untouched too.

A test should pin down several cases. getPictureUrl() still returns "a" for the two-element example and "" for a missing displayImage~, a null or empty elements array, and a first element with no identifiers. getPictureUrl(1) returns "c", and indices 2 and -1 return "". getPictureCount() is 0 for a missing displayImage~. getPictureUrls() keeps one entry per element, with "" where an element has no identifiers. The user-level getPictureUrls() is empty when the profilePicture field is absent from the JSON.

@@ -2,11 +2,15 @@
  * Gson model of a user profile: an id, first and last names each wrapped in a LocalizedMeta
  * holding one string, and a profile picture. The picture's "displayImage~" object reuses
  * LinkedinProfilePic's DisplayImage, Elements and Identifier types, and getPictureUrl walks those
- * types down to a single identifier string.
+ * types down to a single identifier string, either for the first element or for a chosen one,
+ * and getPictureUrls collects one such string per element.
  */
 package com.elnemex.utility.linkedin.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedinUser {
     private String id;
@@ -30,6 +34,11 @@
         return profilePicture;
     }
 
+    // Picture URLs of every display image element, or an empty list when the user has no picture
+    public List<String> getPictureUrls() {
+        return profilePicture == null ? new ArrayList<String>() : profilePicture.getPictureUrls();
+    }
+
     /**
      * This class is static, unlike the other nested classes, so it can be built without an
      * enclosing LinkedinUser, and its setter lets code fill a name value directly.
@@ -48,7 +57,8 @@
 
     /**
      * Holds only the "displayImage~" part of the picture, and its getter returns
-     * LinkedinProfilePic's type, not the DisplayImage declared in this file.
+     * LinkedinProfilePic's type, not the DisplayImage declared in this file. Besides the first
+     * picture, any display image element can be looked up by its position, or all of them at once.
      */
     public class ProfilePicture {
 
@@ -59,20 +69,45 @@
             return displayImage;
         }
 
+        // Number of display image elements, or 0 when displayImage~ or its elements are missing
+        public int getPictureCount() {
+            LinkedinProfilePic.Elements[] elements = getElements();
+            return elements == null ? 0 : elements.length;
+        }
+
         // First identifier of the first display image element, or "" when there is none
         public String getPictureUrl() {
-            // A missing displayImage~, or missing or empty arrays, reach the fallback.
-            LinkedinProfilePic.Elements[] elements = getDisplayImage() == null ? null : getDisplayImage().getElements();
-            if (elements != null && elements.length > 0) {
-                // Only index 0 is read at each level: for two elements whose first holds
-                // identifiers "a" and "b", the result is "a" and the second element is ignored.
-                LinkedinProfilePic.Identifier[] identifiers = elements[0].getIdentifiers();
+            return getPictureUrl(0);
+        }
+
+        // First identifier of the display image element at elementIndex, or "" when there is none
+        public String getPictureUrl(int elementIndex) {
+            // A missing displayImage~, missing or empty arrays, and an index outside the
+            // elements array all reach the fallback.
+            LinkedinProfilePic.Elements[] elements = getElements();
+            if (elements != null && elementIndex >= 0 && elementIndex < elements.length) {
+                // Only the chosen element is read, and only index 0 of its identifiers: for two
+                // elements whose first holds identifiers "a" and "b", index 0 gives "a".
+                LinkedinProfilePic.Identifier[] identifiers = elements[elementIndex].getIdentifiers();
                 if (identifiers != null && identifiers.length > 0)
                     return identifiers[0].getIdentifier();
             }
-            // The empty string, not null, also covers a present first element whose identifiers
+            // The empty string, not null, also covers a present element whose identifiers
             // array is missing or empty.
             return "";
+        }
+
+        // One entry per display image element, in element order, so entry i equals
+        // getPictureUrl(i); elements without identifiers give "" and keep their position
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < getPictureCount(); i++)
+                urls.add(getPictureUrl(i));
+            return urls;
+        }
+
+        private LinkedinProfilePic.Elements[] getElements() {
+            return getDisplayImage() == null ? null : getDisplayImage().getElements();
         }
     }
 
